When extended properties are enabled, the steamer solvers fill slots 128, 256 and 512 without checking that their inputs are valid. If play left slot 16, 32 or 64 unset, the derived slots are still computed from whatever those slots happen to hold, and the run can report success. If the step for slot 128 or 256 fails, slot 512 is still computed and stored from the earlier value left in that slot. Each derived slot should be produced only from valid inputs. Otherwise it should be left untouched and the run reported as failed.

playCommon is the shared tail that StmQT and StmST call after their own play work. When _XtmEnabled is true, it chains three __ calls with the non-short-circuit &. Slot 128 comes from u_tv and slot 256 from y_tv, both fed from _V(16) and _V(32). Slot 512 comes from pr_yCpk, fed from _V(256), _V(64) and _V(128). Java evaluates a & b & c left to right, operands and their arguments included, so the reads of 256 and 128 for the last call do happen after the first two calls. The ordering note in the comment holds as far as it goes.

The chain's weakness is in what it fails to check. The __ helpers have a clear contract: on StmException the slot is left unchanged and false comes back. That means a failed call for 128 keeps whatever 128 held before, perhaps a value from an earlier state in the same StmP. The & goes on to the third call anyway, and pr_yCpk receives that old 128 next to a fresh 256 and 64. It stores a result that mixes two states. The overall return is false in that case, because the first operand was false. But slot 512 has still been overwritten with a number that belongs to no consistent state, and a caller reading slots it thinks were untouched is misled.

The second gap sits further up. playCommon never asks whether play stored 16, 32 and 64 at all. Q_ already shows the right pattern for this: region 3 needs slot 8, so it checks _Status(8) and returns false without storing slot 4 when the status is missing. playCommon has no such guard. If a subclass's play failed to store slot 16 (StmPV, for instance, fills slot 1 through __ from _V(16) and can fail), playCommon still passes _V(16) to u_tv. If u_tv does not happen to throw for that value, it stores a meaningless 128 and reports true for that step.

Here is a concrete case. Suppose play stored 16, 32 and 64, but u_tv throws for this pair. Today 128 keeps its old value, 256 is stored fresh, and 512 is computed from fresh 256, fresh 64 and stale 128 and then stored. The method returns false. With the new lines, 128 and 256 behave the same, but pr_OK short-circuits on u_OK being false, so 512 stays as it was. The return is still false. Now suppose instead that play never stored slot 16. Today u_tv and y_tv run on whatever _V(16) reports, and if neither throws, all three slots are written and the method returns true. With the new lines, inputs_OK is false, no call runs, nothing is stored, and false comes back.

The fix I want is to break the & chain into named results and gate each step on what it reads. inputs_OK is _Status(16) && _Status(32). u_OK and y_OK are each inputs_OK && the corresponding __ call. pr_OK is u_OK && y_OK && _Status(64) && the __ call for 512. The final line folds them back with PlayResult = PlayResult & u_OK & y_OK & pr_OK. Using && inside each boolean gives the short-circuit that the old & deliberately avoided. That is exactly what is wanted now, because skipping a call is the point.

I considered keeping the single expression and just replacing & with &&. That would stop at the first failure, so y_tv would not run when u_tv fails, even though slot 256 does not depend on slot 128. Today both 128 and 256 are attempted independently, and I want to keep that. Only 512 truly depends on both. Separate booleans express the real dependency graph, and they also keep the anonymous StmF classes exactly where they are. The only lines that change are the glue between them.

I also considered an if block around the three calls. That would force me to reindent all three anonymous classes for no gain, and it would still need a nested condition for 512. The boolean form stays close to the existing style, which already builds PlayResult from boolean pieces in Q_ and the subclasses.

On the return value: when everything succeeds, the result is true & true & true & true, the same as before. When 128 or 256 fails, the result was already false and stays false. The only cases where a caller sees a different return are those where 16, 32 or 64 lacks a status. Today such a run could report true after computing from unset slots, and now it reports false. That change is the intended one, and the task says so. The slots themselves differ only in that 128, 256 or 512 are no longer overwritten from bad inputs.

I cannot clear a slot or its status from here. StmP is only used through V_, _V, _Status, _R and _XtmEnabled. A skipped slot therefore keeps its previous contents, which matches what __ already does on an exception. The comments need to say "left alone", not "cleared". This also relies on V_ setting the status of the slot it writes, which is how Q_'s _Status(8) check is meant to work, so it is probably safe to lean on _Status(16), _Status(32) and _Status(64) here. Subclasses that write those slots through V_ or __ should be unaffected. It is still worth checking that no subclass fills 16, 32 or 64 some other way.

Several comments become false or incomplete and have to change. The class header says playCommon adds slots 128, 256 and 512; it should say each is added only when its inputs hold values. The comment inside playCommon explains the ordering for 512; it should also state the status checks and that a dependent slot is left alone when its inputs are missing or failed. The abstract play gets a short doc comment: a subclass that calls playCommon must store 16, 32 and 64 first, or the derived slots are not computed. The pr_OK line gets a short note on why 512 waits for both fresh inputs.

A test should pin down four things. First, an StmP with _XtmEnabled and slots 16, 32, 64 set to valid values: playCommon returns true and fills all three derived slots as before. Second, slot 16 left unset: playCommon returns false and leaves 128, 256 and 512 as they were. Third, slot 64 unset but 16 and 32 valid: 128 and 256 are filled, 512 is untouched, and the return is false. Fourth, inputs chosen so that u_tv throws while y_tv succeeds: 256 is filled, 128 and 512 keep their prior values, and the return is false. That fourth case is the one that shows the stale mixing is gone.

@@ -1,12 +1,18 @@
 /*
  * Base class for the steamer solvers, whose subclasses implement play. Each __ helper runs one
  * StmF function and stores the result in a StmP slot, turning a StmException into false. Q_ sets
- * slot 4 from the region code, and playCommon adds slots 128, 256 and 512.
+ * slot 4 from the region code, and playCommon adds slots 128, 256 and 512, each only when the
+ * slots it is computed from hold values.
  */
 package com.pritatec.mobile.android.math.steamer;
 
 public abstract class StmXX extends StmF2
 {
+	/**
+	 * Stores the state in the slots of steamProperties. A subclass that calls playCommon
+	 * afterwards has to store slots 16, 32 and 64 first, or the slots playCommon adds are not
+	 * computed.
+	 */
 	abstract boolean play(StmP steamProperties)
 			throws StmException;
 
@@ -81,25 +87,32 @@
 		boolean _XtmEnabled = st._XtmEnabled();
 		if (_XtmEnabled)
 		{
-			// Slot 512 reads slots 256, 64 and 128, so it must come after the two calls before it
-			// and after play has stored slot 64.
-			PlayResult = PlayResult & __(st, 128, new StmF()
+			// Slots 128 and 256 read slots 16 and 32, and slot 512 reads slots 256, 64 and 128, so
+			// slot 512 must come after the two calls before it and after play has stored slot 64.
+			// A slot is only computed when every slot it reads holds a value and, for slot 512,
+			// when the calls for 128 and 256 both succeeded. Otherwise the slot is left alone and
+			// false is returned.
+			boolean inputs_OK = st._Status(16) && st._Status(32);
+			boolean u_OK = inputs_OK && __(st, 128, new StmF()
 			{
 				public double fn(double value1, double value2)
 						throws StmException
 				{
 					return StmXX.u_tv(value1, value2);
 				}
-			}, st._V(16), st._V(32))
-					& __(st, 256, new StmF()
+			}, st._V(16), st._V(32));
+			boolean y_OK = inputs_OK && __(st, 256, new StmF()
 			{
 				public double fn(double value1, double value2)
 						throws StmException
 				{
 					return StmXX.y_tv(value1, value2);
 				}
-			}, st._V(16), st._V(32))
-					& __(st, 512, new StmF()
+			}, st._V(16), st._V(32));
+			// A failed call for 128 or 256 keeps the earlier value of that slot, which must not be
+			// mixed into slot 512.
+			boolean pr_OK = u_OK && y_OK && st._Status(64)
+					&& __(st, 512, new StmF()
 			{
 				public double fn(double value1, double value2, double value3)
 						throws StmException
@@ -107,6 +120,7 @@
 					return StmXX.pr_yCpk(value1, value2, value3);
 				}
 			}, st._V(256), st._V(64), st._V(128));
+			PlayResult = PlayResult & u_OK & y_OK & pr_OK;
 		}
 		return PlayResult;
 	}
